The controller login dialog remembers only the address of the last successful login. The username always comes back as "admin" and the pre-load box always comes back ticked, so anyone who uses another account, or does not want pre-loading, has to correct both every time. Please have the dialog keep the username and pre-load choice of the last successful login for each controller address. It should offer them again when it opens on that address, including when the address comes from the mesh view. Addresses with nothing kept should still get "admin" and a ticked box. The password must not be kept.

The dialog already has a notion of remembering things, but it stops at the address. initData reads the address through getNmsProperty with defaultCtrlIp as the fallback, whereas it sets the username straight from defaultCtrlUserName and ticks preloadControllerCheckBox unconditionally. On the other side, the success branch of the login writes exactly one property, the one named by ctrlIpPrefString. Nothing about the account or the pre-load choice survives the dialog, so the next one starts from fixed values whatever the user did last time.

Take a login to 10.1.1.5 as "ops" with the box cleared. Today the next dialog opens with 10.1.1.5 in the address field, "admin" as the username and the box ticked, so two of the three values it offers are wrong for that controller. With the new behaviour the same dialog opens with 10.1.1.5, "ops" and a cleared box, and the password is the only thing left to type.

The obvious small step is one more property for the username and one for the flag, mirroring the address. I decide against that because of setCtrlIpAddrFromMeshView. One caller constructs the dialog and then hands it an address, and that address need not be the last one used. With a single global username, opening 10.1.1.9 from the mesh view after the login above would offer "ops", an account that may not exist there. Accounts and pre-load preferences belong to a controller, so I key both by address: a fixed prefix followed by the address text.

Two entry points need the same lookup, so it goes into one private method, restoreLoginChoices, which takes the address and fills the username field and the box. initData calls it once the address is known, and setCtrlIpAddrFromMeshView calls it right after replacing the address text. Its fallbacks are defaultCtrlUserName and a "true" string for the box, which are today's values. In the mesh case the constructor's values for the last address are filled first and then overwritten. For 10.1.1.9 with nothing kept, that means "ops" gives way to "admin" and the box goes back to ticked, just as that controller is presented now. A zero address still leaves every field alone, because the call sits inside the existing non-zero check.

Saving belongs in the success branch, next to the line that stores the address. A mistyped username that the controller refuses must not become the next suggestion, and the address already follows that rule. The matching saveLoginChoices method writes the username and the flag as text, since the property calls in this class pass strings. The flag is written whether it is true or false, so ticking the box again on a later login replaces an earlier "false". I leave the password out entirely; only these two values are kept.

The focus logic in initData depends on loginUser, so that variable has to hold what the field really shows. I read it back from userTextField after the restore instead of assigning the built-in name. Login requires a non-empty username as far as I know the checks, so a kept name should never be empty and focus still goes to the password field. If a stored value were blank for some other reason, the existing branches would pick the username or the address field, which is the sensible outcome anyway.

There is a limit I accept on purpose: typing a different address into an open dialog does not swap the username or the box. Reacting to the field would mean overwriting a name the user may have just entered, possibly at the very moment they click the login button. The consequence is that someone who opens on 10.1.1.5 and types another address sees "ops" there where today they see "admin". They can correct it, and a successful login then records the right name for the new address.

The key uses the address exactly as text. The mesh view path supplies a string from getIpAddressString, while a login supplies what was typed, so an address typed with padded zeros would probably be kept under a different key from the one the mesh view looks up. The result is only a fall back to "admin" and a ticked box. Converting inside initData would add a parse of a stored value during construction, and I prefer not to introduce a new way for the form to fail there.

Existing saved data stays valid. The address property keeps its name and content, and the new keys are simply absent until the first successful login, at which point the fallbacks stop applying for that address. I still have to check that no other part of the program uses properties starting with these prefixes, and that the property store takes keys containing dots, which it probably does.

A test should pin down four things. With nothing stored, the dialog shows "admin" and a ticked box. With "ops" and "false" stored for the saved address, it shows those. Passing a non-zero address with no stored entry to setCtrlIpAddrFromMeshView brings back the defaults, while passing one with an entry shows that entry. A failed login leaves the stored values unchanged. The comments that call the username fixed, or describe only the address as saved, need to be brought in line as well.

@@ -5,7 +5,8 @@
  * components are laid out. Pressing Login (or Enter) runs doLogin, which checks each field and
  * whether the IP is already loaded. It then hides the dialog and runs the remote login inside a
  * working dialog, handing the result back through a one-element list. On success the IP is saved
- * as a preference for the next login; on failure the dialog is shown again with the message.
+ * as a preference for the next login, and the username and pre-load flag are kept for that IP;
+ * on failure the dialog is shown again with the message.
  */
 package com.renrator.nms.ctrl.client.view.panels;
 
@@ -405,6 +406,8 @@
 			// Only a successful login stores the typed IP under the CtrlIPAddress property, which
 			// initData reads as the next default.
 			PersistenceManager.getInstance().setNmsProperty(ctrlIpPrefString, ipAddress);
+			// The username and pre-load flag are kept per IP; the password is not kept.
+			saveLoginChoices(ipAddress, user, preload);
 			setVisible(false);
 			dispose();		
 		}
@@ -426,20 +429,20 @@
   
   /**
    * Fills the form defaults. The IP comes from the saved property, or the built-in address if none
-   * is saved. The username is always the built-in "admin".
+   * is saved. The username and pre-load flag are the ones kept for that IP, or the built-in
+   * "admin" and a ticked box if none are kept.
    */
   private void initData() {
-	  preloadControllerCheckBox.setSelected(true);
 	  String loginIp = "" ;
 	  String loginUser = "";
 	  loginIp = defaultCtrlIp;
-	  loginUser = defaultCtrlUserName;
 	  loginIp = PersistenceManager.getInstance().getNmsProperty(ctrlIpPrefString, defaultCtrlIp);
 	  ipTextField.setText(loginIp);
-	  userTextField.setText(loginUser);
-
-	  // Focus goes to the first field still to fill. With the non-empty built-in username, the
-	  // password field is the one chosen.
+	  restoreLoginChoices(loginIp);
+	  loginUser = userTextField.getText();
+
+	  // Focus goes to the first field still to fill. With a non-empty username, kept or built-in,
+	  // the password field is the one chosen.
 	  if (loginUser.equals("")) {
 		  if (loginIp.equals("")) {
 			  ipTextField.requestFocusInWindow();
@@ -486,8 +489,28 @@
 	}
 	  
 	/**
-	 * Takes the address as an int. Zero leaves the current text, whether saved or default, and any
-	 * other value replaces it with its dotted form.
+	 * Fills the username field and the pre-load box with what the last successful login to this IP
+	 * used. An IP with nothing kept gets the built-in username and a ticked box.
+	 */
+	private void restoreLoginChoices(String ipAddress) {
+		String user = PersistenceManager.getInstance().getNmsProperty(ctrlUserPrefPrefix + ipAddress, defaultCtrlUserName);
+		String preload = PersistenceManager.getInstance().getNmsProperty(ctrlPreloadPrefPrefix + ipAddress, defaultCtrlPreload);
+		userTextField.setText(user);
+		preloadControllerCheckBox.setSelected(Boolean.parseBoolean(preload));
+	}
+
+	/**
+	 * Keeps the username and pre-load flag for this IP, replacing what an earlier login stored.
+	 */
+	private void saveLoginChoices(String ipAddress, String user, boolean preload) {
+		PersistenceManager.getInstance().setNmsProperty(ctrlUserPrefPrefix + ipAddress, user);
+		PersistenceManager.getInstance().setNmsProperty(ctrlPreloadPrefPrefix + ipAddress, String.valueOf(preload));
+	}
+
+	/**
+	 * Takes the address as an int. Zero leaves the current fields, whether saved or default. Any
+	 * other value replaces the address with its dotted form, and the username and pre-load box with
+	 * the choices kept for that address.
 	 */
 	public void setCtrlIpAddrFromMeshView(int ctrlIpAddressFromMeshView) {
 		this.ctrlIpAddressFromMeshView = ctrlIpAddressFromMeshView;
@@ -497,6 +520,7 @@
            // get from meshview
 		  loginIp = RenratorIpAddress.getIpAddressString(ctrlIpAddressFromMeshView);
 		  ipTextField.setText(loginIp);
+		  restoreLoginChoices(loginIp);
        }
 	}
 	
@@ -521,6 +545,14 @@
 	private final String ctrlIpPrefString = "CtrlIPAddress";
 	private final String defaultCtrlIp = "192.168.224.10";
 	private final String defaultCtrlUserName = "admin";
+	private final String defaultCtrlPreload = "true";
+
+	/**
+	 * Preference key prefixes; the controller IP is appended, so each controller has its own
+	 * username and pre-load flag.
+	 */
+	private final String ctrlUserPrefPrefix = "CtrlLoginUser.";
+	private final String ctrlPreloadPrefPrefix = "CtrlLoginPreload.";
 
 	/**
 	 * Filled in the constructor and shown in the version label built by initComponents.
